When the vertical video feed runs out, nothing tells the user. An empty list page is also never treated as the end. Each return to the last video sends another next-page request with a higher page index, which no reply can satisfy. The player should recognise that the feed is exhausted, stop asking for more, and show a short "no more videos" message.

Paging happens in onPageChanged. When the user lands on the last item, the code looks at totalCount. If a list reply has set it to a non-zero value, the next page is requested only while microclasses.size() is below it. If it is still 0, the next page is requested unconditionally. The list reply in onJsonResponse copies totalCount from the response and appends any parsed items. An empty list adds nothing and records nothing, so the code never learns that the feed has ended.

This causes two problems. The first is silence. Swiping to the last item when everything is loaded does nothing the user can see, and swiping down just snaps back. The second is endless requests. Suppose the intent passes a list of 10 items, so pageIndex is 1 and totalCount is 0. Reaching n = 9 bumps pageIndex to 2 and requests a page. If that reply has an empty list and totalCount 0, nothing changes. Going back to 8 and then to 9 again bumps pageIndex to 3 and requests again, and so on for every visit. The same happens if the server reports a non-zero totalCount larger than what it actually returns.

I could add a separate "no more data" flag field. But the existing totalCount check already expresses "stop when size reaches the total". So on an empty list reply I clamp totalCount to microclasses.size(). The list always holds at least one item, so the clamped value is never 0, and the existing non-zero branch takes over from then on. In the 10-item example, the empty reply sets totalCount to 10. The next arrival at n = 9 finds size 10, which is not below 10, so no request is sent. The non-zero branch also gets an else case for "last item but everything loaded", which shows a toast through ToastUtils.makeText, the same call the like handler uses for server messages. Take totalCount 20 with 20 items loaded and n = 19. Today nothing happens. Afterwards, a short toast says there are no more micro-classes. The empty reply itself shows the same toast, because that is the moment the user first hits the end.

Edge cases. onPageChanged returns early when position already equals n, so the toast fires once per real arrival on the last page, not on repeat callbacks. Leaving and coming back shows it again, which is acceptable as a reminder. A non-empty reply still overwrites totalCount from the server as before, and position and scrolling are unchanged for it. pageIndex is left as it is after an empty reply, since no further request will be made with it. The comments on totalCount in both places now need to mention the clamping and the toast.

A test should pin down three things. After an empty list reply, further arrivals at the last index send no request and do not change pageIndex. The toast appears both on the empty reply and on reaching the last item when size has reached totalCount. A non-empty reply still appends items, advances position by one and scrolls to it.

@@ -267,12 +267,18 @@
                     player.setLikeState(microclasses.get(position).getIsLike());
                 }
                 // totalCount is 0 until a list reply sets it. Example: with totalCount 25, size 20
-                // and n 19, the next page is requested; once size reaches 30, no request is made.
+                // and n 19, the next page is requested; once size reaches 25, no request is made
+                // and reaching the last item shows a "no more" toast instead.
                 if(totalCount != 0){
-                    // 滑到最后一个且未加载完时，请求下一页
-                    if(n == microclasses.size() - 1 && microclasses.size() < totalCount){
-                        pageIndex += 1;
-                        requestMicroclassList();
+                    if(n == microclasses.size() - 1){
+                        // 滑到最后一个且未加载完时，请求下一页
+                        if(microclasses.size() < totalCount){
+                            pageIndex += 1;
+                            requestMicroclassList();
+                        }else{
+                            // 已加载全部微课，提示没有更多
+                            ToastUtils.makeText(context, "没有更多微课了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     if(n == microclasses.size() - 1){
@@ -472,7 +478,7 @@
             case 2430280: // 解析微课堂列表数据
                 ArrayList<HomepageMicroClass> list = new ArrayList<>();
                 // Overwritten on every list reply, so paging in onPageChanged always compares
-                // against the latest total.
+                // against the latest total; an empty page then clamps it to the loaded size below.
                 totalCount = response.optInt("totalCount");// 列表总数
                 if(response.has("list")){
                     JSONArray array = response.optJSONArray("list");// 微课数据数组
@@ -481,13 +487,17 @@
                         list.add(new Gson().fromJson(array.optJSONObject(i).toString(),HomepageMicroClass.class));
                 }
                 // Example: at position 9, the last of 10 items, 10 more arrive; position becomes
-                // 10 and the pager scrolls to the first new item. An empty page adds nothing and
-                // leaves position unchanged.
+                // 10 and the pager scrolls to the first new item. An empty page adds nothing,
+                // leaves position unchanged and marks the feed as fully loaded.
                 if(list.size() > 0){
                     adapter.addData(list);
                     microclasses.addAll(list);
                     position += 1;// 下一个视频索引加1
                     recyclerView.scrollToPosition(position);
+                }else{
+                    // 空页表示已无更多：总数收紧为当前数量，之后不再请求下一页
+                    totalCount = microclasses.size();
+                    ToastUtils.makeText(context, "没有更多微课了", Toast.LENGTH_SHORT).show();
                 }break;
         }
     }
